When the same G4C API client is prepared a second time without proxies (null or an empty array), the proxy selector and proxy authenticator from the earlier preparation stay on its HTTP client. Calls then keep going through the old proxy with the old credentials, although the documentation says null or empty means no proxies. Preparing a client without proxies should always drop any proxy routing and authentication left over from before, so that the client reflects only the current parameters.

prepareApiClientG4C takes an existing ApiClient, sets its token, base path, JSON handling, user agent and trusted certificate, and then configures the OkHttpClient behind it. Proxy handling is a single conditional. When proxyParameters is non-null and non-empty, it installs an HttpProxySelector and an authenticator built by ProxyAuthenticatorUtil. In every other case it does nothing. Everything else in the method overwrites the client's state on each call, but proxy settings are only ever added and never cleared.

This matters because the method is handed the API object's existing client rather than a fresh one. The impl classes pass in inboundTrackingTransactionsApi.getApiClient() or payAndTraceTransactionsApi.getApiClient(), so any second preparation of that API object probably reuses the same OkHttpClient. Suppose the first call passes one ProxyParameters entry. The client gets an HttpProxySelector for it and an authenticator carrying its credentials. A later call with proxyParameters null, or with new ProxyParameters[0], skips the conditional. Both objects stay in place and every request is still routed through the old proxy. Under the corrected logic, that second call sets the proxy selector and the authenticator back to null. OkHttp 2 then falls back to its defaults, meaning the JVM's default ProxySelector and its standard authenticator, just as it does for a client that was never given proxies.

I move the proxy handling into a small private method that always writes both settings. The empty case sets null and returns, and the non-empty case installs the selector and authenticator exactly as today. I considered forcing Proxy.NO_PROXY for the empty case to make "none" absolute. That would change behaviour for callers who rely on system-wide proxy settings with a fresh client, so it goes beyond the bug. Resetting to the OkHttp defaults restores exactly what a never-configured client has, which is what a caller who passes no proxies gets today on the first call. Keeping the proxy logic in its own method also leaves the main method's flow and its exceptions untouched. The trust-store check still throws SignatureContextException before any connection setting is touched.

Edge cases: a null array and an empty array are treated the same, as before. A non-empty array behaves exactly as it does now, with the same selector and authenticator types built from the same parameters. The method still returns the same client instance. The connection specs line stays where it is and runs before the proxy step, as it does now. I do not add any validation of individual array elements, because that is a separate concern.

The method's Javadoc needs a sentence saying that proxy settings from an earlier preparation are cleared when no proxies are given, so callers know re-preparation is safe. The new helper gets its own short Javadoc in the file's style. No imports change, because OkHttpClient, HttpProxySelector and ProxyAuthenticatorUtil are already imported.

A test should prepare one ApiClient twice on the same OkHttpClient, first with a ProxyParameters array and then with null. After the second call it should assert that getProxySelector() and getAuthenticator() both return null. The same check should run with an empty array. A complementary case should confirm that after a call with parameters the selector is an HttpProxySelector and the authenticator is non-null.

@@ -26,7 +26,8 @@
      * @param accessToken     the OAuth access token of the calls
      * @param basePath        scheme, host and service path of the G4C service
      * @param connInfo        the key store with the gateway's trust certificate
-     * @param proxyParameters the proxies to go through, null or empty for none
+     * @param proxyParameters the proxies to go through, null or empty for none; in that case any proxy selector and
+     *                        authenticator left on the client by an earlier preparation are cleared
      * @return the client, prepared
      * @throws SignatureContextException when the key store has no certificate under the gateway trust alias
      */
@@ -47,10 +48,25 @@
         OkHttpClient httpClient = client.getHttpClient();
         httpClient.setConnectionSpecs(Collections.singletonList(
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
-        if (proxyParameters != null && proxyParameters.length != 0) {
-            httpClient.setProxySelector(new HttpProxySelector(proxyParameters));
-            httpClient.setAuthenticator(new ProxyAuthenticatorUtil().prepareProxyAuthenticator(proxyParameters));
-        }
+        applyProxySettings(httpClient, proxyParameters);
         return client;
     }
+
+    /**
+     * Routes the calls of the http client through the given proxies. Without proxies the http client falls back to
+     * its defaults, so settings left by an earlier preparation of the same client are always replaced.
+     *
+     * @param httpClient      the http client of the G4C Api client
+     * @param proxyParameters the proxies to go through, null or empty for none
+     */
+    private void applyProxySettings(OkHttpClient httpClient, ProxyParameters[] proxyParameters) {
+        if (proxyParameters == null || proxyParameters.length == 0) {
+            // no proxies requested: drop any selector and authenticator set by an earlier preparation
+            httpClient.setProxySelector(null);
+            httpClient.setAuthenticator(null);
+            return;
+        }
+        httpClient.setProxySelector(new HttpProxySelector(proxyParameters));
+        httpClient.setAuthenticator(new ProxyAuthenticatorUtil().prepareProxyAuthenticator(proxyParameters));
+    }
 }
